The deprecated full-screen failure dialog only looks at the stored credentials when it opens and when a button is pressed. If the login or password changes while it is open, for example after a logout or a new sign-in elsewhere in the app, the dialog keeps showing the old login and description, and its buttons silently do nothing. A newly recorded preparation does not change the description either. The open dialog should follow the stored preferences the way the failure screen is meant to: refresh its texts while they still apply, and close itself once the credentials it was raised for are gone.

Today showFailure reads pref_lgt_login, pref_lgt_passwd and the platform once, before it builds the dialog. It fills the texts through bindFailure, which ends in updateFailureText, and after that it never touches them again. Each of the three action buttons starts with the same guard: if AccountAccess.matches no longer agrees with the captured platform, login and password, the click handler just returns. So a stale dialog stays on screen, still naming the old login, with buttons that no longer react, and nothing tells the user why.

The header comment claims that texts are read from preferences on every refresh, so a changed login or a new preparation shows up when the screen is updated. For the dialog there is no such refresh. The activity probably calls updateFailureText again when it resumes and compares its stored EXTRA_IDENTITY with a fresh identity(this). The dialog has no lifecycle of that kind, so the only way it learns about a change is that a button does nothing.

Here is an example. The dialog opens for platform P, login "user1" and some password. While it is open, the stored login becomes "user2". Right now the login line still shows account_access_login formatted with "user1". Pressing "update password" hits the matches guard and returns, and the dialog stays open. After the change, the preference write itself triggers the check, matches fails, and the dialog dismisses at once. The user is never left holding buttons that apply to an account that is no longer stored.

A second example is the description. Suppose the login is unchanged, but a preparation for it gets recorded while the dialog is open. hasRecentPreparation would now return true, though that probably depends on preference data being written. Today the text stays account_access_rejected. With a preference listener that calls updateFailureText whenever the credentials still match, it switches to account_access_rejected_after_deletion. Because the refresh reuses updateFailureText, the dialog and the activity keep producing the same texts.

The mechanism I choose is a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences, registered in the show listener and unregistered in a dismiss listener. I considered polling, and I considered re-checking only when the window regains focus. Both would miss changes made while the dialog is in front, and neither would match the event-driven refresh the header describes. I also considered comparing identity(activity) strings, as the activity does. I keep AccountAccess.matches instead, because the button guards already rely on it and it may check more than string equality. Swapping it out could quietly change when actions are allowed.

The listener reacts to every key and does not filter on pref_lgt_login and pref_lgt_passwd. The description depends on preparation data stored under keys this class does not name, and the platform could change as well. A check plus a text update is cheap. The key argument can also be null when preferences are cleared, so a key filter would miss exactly the logout case.

Both the listener and the three button guards need the same decision: are the captured credentials still current, and if not, close the dialog. So I put that in one private helper, stillCurrent, which calls matches and dismisses on failure. The button handlers keep their early return, so a click that races a preference change still starts nothing for the wrong account. Instead of silently staying open, the dialog now closes. While I am in showFailure, the two PreferenceManager lookups collapse into one local preferences variable. The listener's register and unregister calls use that same variable.

SharedPreferences keeps its listeners only weakly, so something has to hold this one strongly for as long as the dialog lives. The show and dismiss lambdas both capture the local credentialsListener, and the dialog holds both lambdas, so that takes care of it. Callers get the dialog back, though, and one of them could replace the dismiss listener. For that case the listener also removes itself when it fires and finds the dialog no longer showing. If a caller overrides the dismiss listener, the registration still ends, just a little later.

Another edge case is an activity that is finishing or already destroyed while the dialog still thinks it is showing. Calling dismiss then can throw, because the window is no longer attached. So the listener checks activity.isFinishing() and activity.isDestroyed() first, and in that case it only unregisters itself.

The logout button also needs care. AccountAccess.logout probably clears or rewrites the credential preferences. If so, the listener may fire synchronously during that call and dismiss the dialog before the handler's own dismiss. That second dismiss is then a no-op, and logout.run() still runs afterwards, so what the caller sees stays the same. The update-password and recovery intents do not write preferences, so their flow is unchanged.

Registering in the show listener rather than right after creation means no callbacks reach a dialog whose window does not exist yet. Since show() follows immediately, no realistic change is missed in between. The comment above the show listener now also mentions that following starts there. The header comment's sentence about the dialog gets extended to say that it refreshes and closes while shown. showFailure gains a short Javadoc saying that it uses its own dismiss listener and that the dialog closes itself when the credentials change.

Nothing public changes signature. EXTRA_IDENTITY, identity, bindFailure, updateFailureText and createFailureIntent stay as they are, so the activity and the existing screen test keep getting what they get now. The only difference a caller of showFailure can notice is that the returned dialog may now close by itself, and that its dismiss listener is already set.

A Robolectric test should open the dialog and then write a different pref_lgt_login with apply(). It should assert that the dialog is no longer showing. A second case should write an unrelated key with the credentials unchanged, and assert that the dialog stays open and that the login text still shows the current login. A third case should press logout and check that the logout runnable still runs exactly once, even though the listener dismisses first.

@@ -4,7 +4,9 @@
  * credentials it was raised for, and createFailureIntent stamps it into the launch intent together
  * with the blocking flag. Texts are read from preferences on every refresh, so a changed login or
  * a new preparation shows up when the screen is updated. The dialog captures the credentials when
- * shown and checks them again before each action.
+ * shown and checks them again before each action; while it is shown it also follows preference
+ * changes, refreshing its texts while the captured credentials still match and closing itself
+ * once they no longer do.
  */
 package com.app.lgtlogin;
 
@@ -81,12 +83,16 @@
                         : R.string.account_access_rejected);
     }
 
+    /**
+     * The dialog closes itself when the stored credentials stop matching the ones it was shown
+     * for, and refreshes its texts on any other preference change. It sets its own dismiss
+     * listener; replacing it only delays the end of the preference watch to the next change.
+     */
     @Deprecated
     public static AlertDialog showFailure(AppCompatActivity activity, Intent source, Runnable logout) {
-        String login = PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("pref_lgt_login", "");
-        String password = PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("pref_lgt_passwd", "");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String login = preferences.getString("pref_lgt_login", "");
+        String password = preferences.getString("pref_lgt_passwd", "");
         String platform = AccountAccess.platform(activity);
         Intent intent = source.putExtra("start_from_settings", true);
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.LgtAccountFullScreenDialog).create();
@@ -95,28 +101,31 @@
         dialog.setView(view, 0, 0, 0, 0);
         dialog.setCanceledOnTouchOutside(false);
         bindFailure(activity, view, intent);
+        SharedPreferences.OnSharedPreferenceChangeListener credentialsListener =
+                followCredentials(activity, dialog, view, platform, login, password);
         view.findViewById(R.id.account_back_button).setOnClickListener(ignored -> dialog.dismiss());
         view.findViewById(R.id.account_access_update_password).setOnClickListener(ignored -> {
-            if (!AccountAccess.matches(activity, platform, login, password))
+            if (!stillCurrent(activity, dialog, platform, login, password))
                 return;
             activity.startActivity(new Intent(intent).putExtra(EXTRA_UPDATE_PASSWORD, true));
             dialog.dismiss();
         });
         view.findViewById(R.id.account_access_recover).setOnClickListener(ignored -> {
-            if (!AccountAccess.matches(activity, platform, login, password))
+            if (!stillCurrent(activity, dialog, platform, login, password))
                 return;
             activity.startActivity(new Intent(intent).putExtra(EXTRA_RECOVER_ACCESS, true));
             dialog.dismiss();
         });
         view.findViewById(R.id.account_access_logout).setOnClickListener(ignored -> {
-            if (!AccountAccess.matches(activity, platform, login, password))
+            if (!stillCurrent(activity, dialog, platform, login, password))
                 return;
             AccountAccess.logout(activity);
             dialog.dismiss();
             logout.run();
         });
         // On show, the window is made to fill the screen edge to edge with the theme's status bar
-        // colour, and insets are applied to the content.
+        // colour, and insets are applied to the content. From then on the dialog follows preference
+        // changes until it is dismissed.
         dialog.setOnShowListener(created -> {
             Window window = dialog.getWindow();
             if (window != null) {
@@ -125,8 +134,44 @@
                 InsetsHelper.setStatusBarsColor(window, intent.getIntExtra("app_theme", 1));
             }
             InsetsHelper.setInsets(view);
+            preferences.registerOnSharedPreferenceChangeListener(credentialsListener);
         });
+        dialog.setOnDismissListener(dismissed ->
+                preferences.unregisterOnSharedPreferenceChangeListener(credentialsListener));
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Keeps an open failure dialog in step with the stored preferences: every change refreshes the
+     * texts while the captured credentials still match, and closes the dialog once they do not.
+     * The listener removes itself when it finds the dialog closed or its activity going away.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener followCredentials(
+            AppCompatActivity activity, AlertDialog dialog, View view,
+            String platform, String login, String password) {
+        return new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+                    preferences.unregisterOnSharedPreferenceChangeListener(this);
+                    return;
+                }
+                if (stillCurrent(activity, dialog, platform, login, password))
+                    updateFailureText(activity, view);
+            }
+        };
+    }
+
+    /**
+     * Whether the credentials captured for the dialog are still the stored ones; when they are
+     * not, the dialog is closed, since its actions would apply to another login.
+     */
+    private static boolean stillCurrent(AppCompatActivity activity, AlertDialog dialog,
+                                        String platform, String login, String password) {
+        if (AccountAccess.matches(activity, platform, login, password))
+            return true;
+        dialog.dismiss();
+        return false;
+    }
 }
